The tests for face signals repeat the same long calls over and over. Pressing a button, checking that a text is on screen, closing a message, showing a face with a given eye opening, registering the test tone and reading the recent history are each spelled out in full wherever they occur. The scenario is hard to follow, and a change to one of these steps has to be repeated in several places. Make the tests read as short scenarios, with each repeated step written once. Every existing check, text, value, tolerance and order must stay exactly as it is.

The tests here are sound in what they check, but the way they say it is heavy. The enrolment test is the clearest case: it is a walk through the screens, and each step is a full regola.onNodeWithText chain ending in performClick or assertExists. The words that matter, the button and message texts, sit in the middle of plumbing. I want the plumbing in one place, so that the test bodies read as the sequence a person would perform.

Counting the text lookups I would touch, there are two in the slow blink test and twelve in the enrolment test. They vary in only three ways: whether the text is matched whole or in part, whether the node is scrolled to first, and whether the step is a click or an existence check. Three of them match in part, namely "Alcuni permessi", "Non vedo bene" and "Fatto!". Three scroll first, namely "Correggi risposta", "Conosci il tuo gatto" and "Cancella arruolamento". That is little enough variation for two small helpers with named flags.

So I add tocca for a click and esiste for a presence check. Both take the text and an optional parte flag, which goes straight to the substring argument. The default is false, which is also what onNodeWithText uses when the argument is left out, so a whole-text lookup such as "Il mio gatto" stays a whole-text lookup. tocca also has scorri, off by default, which calls performScrollTo before performClick on the same node.

I considered making tocca always scroll, which would remove a flag. I reject that, because performScrollTo needs a scrollable ancestor and fails without one. A button such as "Ho capito" belongs to a message and probably has none. Always scrolling could therefore break steps that work today, and it would blur which steps really depend on scrolling. Keeping scorri explicit preserves exactly the three places that scroll now.

There is one pair of steps that occurs together twice: a message containing some words is asserted, then "Ho capito" is clicked. It happens after the refused capture with "Non vedo bene" and after the last capture with "Fatto!". I give that pair a name, chiudimessaggio, built from esiste with parte set and tocca. The assertion comes first inside it, as it does now, so a missing message still fails before anything is clicked.

The click on "Attento" does not go through tocca. It uses onNode with hasText and hasClickAction together, and the comment above it explains that this is needed to pick the option button rather than another node with the same text. Folding it in would either need one more flag for a single caller or lose the click condition, and losing it could make the lookup ambiguous. It stays as it stands.

Faces are the second repetition. Three tests show a face with mostrafnz(visofnz(...)), two of them inside a loop over a list. A vararg helper, mostraocchi, takes the eye openings in order and shows one face for each. The slow blink becomes mostraocchi(0.6f, 0.1f, 0.6f), which reads as the sequence itself. In the enrolment test the loop must remain, because between one face and the next the test checks "Viso rilevato: puoi catturare." and clicks "Cattura lettura". There the helper is called with a single value per turn.

To be concrete about the blink case, the present loop makes three calls, with 0.6, then 0.1, then 0.6, and only then registers the event. With the helper the same three calls happen in the same order, and registrasuono follows on the next line. The condition on Risposta.glocorrente is then awaited as before, so slowblink is judged on the same input.

Registering the tone also appears twice in identical form, as Sintesi.registraeventofnz(suono(), null). I wrap it in registrasuono and keep suono as the source of the audio features. Merging the two would save a line, but the tone definition with its 600.0 and 8000 values is easier to find on its own. The null second argument is passed exactly as now; both callers pass it, so there is no reason to expose it as a parameter.

The history test repeats itself in another way. It registers two SegnaliCorpo entries that differ only in aperturaocchi, and it maps Riconoscimento.finestrafnz(1000) to the eye openings twice with the same expression. registraocchi takes the openings as a vararg and always sets vistoviso to true, as both entries do today. apertureultime holds the window of 1000 and the mapping, so the two comparisons are sure to look through the same window.

With the values in that test, registering 0.1 and 0.2 gives listOf(0.1f, 0.2f) from the present expression, and the same from apertureultime, because it is the same expression. After the first entry's time is set to 0 it falls outside the window, and both forms give listOf(0.2f). The later check that the window is empty after azzerastoricofnz can use the helper too: mapping an empty list gives an empty list, and mapping a non-empty one never does, so isEmpty answers the same question.

One alternative would be to put these helpers beside the shared top-level ones that the tests already call, such as mostrafnz and attendifnz. Other test classes may well have similar screen steps, but I would have to check that before shaping something for them. Private members of this class solve the duplication at hand, cannot clash with anything elsewhere and can be moved later if a second user appears.

Two comments need attention. The class description says that a face is shown with mostrafnz(visofnz(...)) and that suono is what lets events be registered, which no longer matches how most of the tests are written, so it should point to the new steps. The comment in the history test names finestrafnz(1000) where the assertion will now call apertureultime, so it should name that. The remaining remarks, such as the one about the count staying at 0 of 3, describe behaviour and remain true.

Since this is test code, the safeguard is that nothing is checked less than before. Each assertExists has a counterpart in esiste or chiudimessaggio, the numeric comparisons keep their expected values and tolerances, and the median of 0.5, 0.7 and 0.6 is still compared with 0.6. The one difference someone may notice is in a failure trace, where a missing text is reported from inside a helper with the test line one or two frames below. I accept that, since the searched text is still in the message. The existing imports are still needed, and no new one is.

@@ -3,8 +3,9 @@
  * event vectors, the Risposta shown after a slow blink, enrolment in Arruolamento, the timed
  * history and the identity descriptor. The class runs in native graphics mode so bitmaps are drawn
  * and read as on a device, and prima waits until Riconoscimento reports glopronto before any test
- * goes on. A face is shown with mostrafnz(visofnz(...)), and suono gives the audio features of a
- * 600 Hz tone, so events can be registered without a microphone.
+ * goes on. mostraocchi shows faces by their eye opening, and registrasuono registers an event from
+ * the audio features of a 600 Hz tone, so no microphone is needed. The steps on screen go through
+ * tocca, esiste and chiudimessaggio, which find nodes by their text.
  */
 package it.dortalin.miao
 
@@ -42,11 +43,47 @@
 
     private fun suono() = AnalisiAudio.caratteristichefnz(tonofnz(600.0, 8000, 8000))
 
+    // Registers one event from the test tone.
+    private fun registrasuono() {
+        Sintesi.registraeventofnz(suono(), null)
+    }
+
+    // Shows one face for each eye opening, in the order given.
+    private fun mostraocchi(vararg aperture: Float) {
+        for (a in aperture) mostrafnz(visofnz(a))
+    }
+
+    // Adds to the history one entry with a seen face for each eye opening, in the order given.
+    private fun registraocchi(vararg aperture: Float) {
+        for (a in aperture) Riconoscimento.registrafnz(SegnaliCorpo(vistoviso = true, aperturaocchi = a))
+    }
+
+    // The eye openings of the history entries inside a window of 1000.
+    private fun apertureultime() = Riconoscimento.finestrafnz(1000).map { it.aperturaocchi }
+
+    // With parte, here and in tocca, the node's text only has to contain testo.
+    private fun esiste(testo: String, parte: Boolean = false) {
+        regola.onNodeWithText(testo, substring = parte).assertExists()
+    }
+
+    // scorri is for nodes that may lie below the visible part of the page.
+    private fun tocca(testo: String, parte: Boolean = false, scorri: Boolean = false) {
+        val nodo = regola.onNodeWithText(testo, substring = parte)
+        if (scorri) nodo.performScrollTo()
+        nodo.performClick()
+    }
+
+    // Checks that a message containing testo is shown, then dismisses it.
+    private fun chiudimessaggio(testo: String) {
+        esiste(testo, parte = true)
+        tocca("Ho capito")
+    }
+
     @Test fun isegnalidelcorpoentranonelvettoredellasintesi() {
         // The face shown here with 0.6 is what vec[24] then reads, and the body flag at index 27
         // is set because a face was seen.
-        mostrafnz(visofnz(0.6f))
-        Sintesi.registraeventofnz(suono(), null)
+        mostraocchi(0.6f)
+        registrasuono()
         val evento = Archivio.gloeventi.single()
         assertEquals("AC", evento.fonti)
         assertEquals(0.6f, evento.vec[24], 0.01f)
@@ -59,14 +96,14 @@
         avviafnz(Manifest.permission.RECORD_AUDIO)
         // Eye opening 0.6, then 0.1, then 0.6 again is the sequence the next asserts treat as a
         // slow blink.
-        for (a in listOf(0.6f, 0.1f, 0.6f)) mostrafnz(visofnz(a))
-        Sintesi.registraeventofnz(suono(), null)
+        mostraocchi(0.6f, 0.1f, 0.6f)
+        registrasuono()
         // This attendifnz also receives the compose rule, so the UI can update while the response
         // is awaited.
         attendifnz(regola) { Risposta.glocorrente != null }
         assertTrue(Risposta.glocorrente!!.slowblink)
-        regola.onNodeWithText("Fiducia  (occhi socchiusi)").assertExists()
-        regola.onNodeWithText("Correggi risposta").performScrollTo().performClick()
+        esiste("Fiducia  (occhi socchiusi)")
+        tocca("Correggi risposta", scorri = true)
         // Requiring a click action picks the option button "Attento" rather than any other node
         // with that text.
         regola.onNode(hasText("Attento") and hasClickAction()).performClick()
@@ -80,25 +117,23 @@
 
     @Test fun larruolamentocontasoloconilvisoesalvamedianeeidentita() {
         avviafnz(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
-        regola.onNodeWithText("Alcuni permessi", substring = true).performClick()
-        regola.onNodeWithText("Il mio gatto").performClick()
-        regola.onNodeWithText("Conosci il tuo gatto").performScrollTo().performClick()
-        regola.onNodeWithText("Cattura lettura").performClick()
+        tocca("Alcuni permessi", parte = true)
+        tocca("Il mio gatto")
+        tocca("Conosci il tuo gatto", scorri = true)
+        tocca("Cattura lettura")
         // A capture with no face is refused with a message, and the count stays at 0 of 3.
-        regola.onNodeWithText("Non vedo bene", substring = true).assertExists()
-        regola.onNodeWithText("Ho capito").performClick()
-        regola.onNodeWithText("Letture catturate: 0 / 3").assertExists()
+        chiudimessaggio("Non vedo bene")
+        esiste("Letture catturate: 0 / 3")
         for (a in listOf(0.5f, 0.7f, 0.6f)) {
-            mostrafnz(visofnz(a))
-            regola.onNodeWithText("Viso rilevato: puoi catturare.").assertExists()
-            regola.onNodeWithText("Cattura lettura").performClick()
+            mostraocchi(a)
+            esiste("Viso rilevato: puoi catturare.")
+            tocca("Cattura lettura")
         }
-        regola.onNodeWithText("Fatto!", substring = true).assertExists()
-        regola.onNodeWithText("Ho capito").performClick()
+        chiudimessaggio("Fatto!")
         // The median of 0.5, 0.7 and 0.6 is 0.6; the stored identity descriptor has 96 values.
         assertEquals(0.6f, Arruolamento.baseocchifnz(), 0.01f)
         assertEquals(96, Arruolamento.identitafnz()!!.size)
-        regola.onNodeWithText("Cancella arruolamento").performScrollTo().performClick()
+        tocca("Cancella arruolamento", scorri = true)
         assertFalse(Arruolamento.arruolatofnz())
     }
 
@@ -114,16 +149,15 @@
     }
 
     @Test fun storicoedescrittore() {
-        Riconoscimento.registrafnz(SegnaliCorpo(vistoviso = true, aperturaocchi = 0.1f))
-        Riconoscimento.registrafnz(SegnaliCorpo(vistoviso = true, aperturaocchi = 0.2f))
-        // finestrafnz(1000) keeps only the entries whose time is within the window; setting the
+        registraocchi(0.1f, 0.2f)
+        // apertureultime reads only the entries whose time is within the window; setting the
         // first time to 0 puts it far outside.
-        assertEquals(listOf(0.1f, 0.2f), Riconoscimento.finestrafnz(1000).map { it.aperturaocchi })
+        assertEquals(listOf(0.1f, 0.2f), apertureultime())
         Riconoscimento.glostorico[0] = Pair(0L, Riconoscimento.glostorico[0].second)
-        assertEquals(listOf(0.2f), Riconoscimento.finestrafnz(1000).map { it.aperturaocchi })
+        assertEquals(listOf(0.2f), apertureultime())
         // Clearing empties the history and also resets glosegnaliultimi to null.
         Riconoscimento.azzerastoricofnz()
-        assertTrue(Riconoscimento.finestrafnz(1000).isEmpty())
+        assertTrue(apertureultime().isEmpty())
         assertNull(Riconoscimento.glosegnaliultimi)
         // the same layout moved and scaled has the same descriptor
         val punti = floatArrayOf(0f, 0f, 4f, 0f, 1f, 3f)
